The filter popup cannot be cleared from outside. Once a user confirms price, category or platform tags with OK, that choice sticks. Code that wants to clear the filter, for example when the game list is refreshed or a "clear filters" action runs, cannot put the popup back to its initial "all" tags. Callers need a public way to return all three lists to their defaults. It should leave reporting the new filter to the caller.

The popup stores the confirmed choice as one index per list in selectedIndexes. syncSelectedIndexes writes it after OK, and restoreSelections reads it on every dismissal. Nothing public can write to that array or to the tag flags. So after a confirmed choice, the popup has no path back to its starting state other than the user tapping the original tags again and pressing OK. The owner of the popup can clear its own filter. But the next time it calls showBelow, the lists still highlight the old tags, because restoreSelections keeps putting them back.

The default state is already computed once. In the constructor, syncSelectedIndexes runs right after the price and category lists have loaded through their adapters, and that call loads the os list too. At that moment loadFilterTags has marked only the entry keyed all as selected. So the indexes written there are exactly the defaults. For a list with no such entry they stay 0. I will copy selectedIndexes into a second array at that point. I prefer this to searching each list for the "all" key later, for two reasons. It needs no knowledge of the getters on FilterTagBean. It also guarantees the reset lands on the same positions the popup started with, including the 0 fallback.

The new public resetSelections copies those defaults back into selectedIndexes. It then calls restoreSelections, which clears every flag and sets exactly one per list, and then notifyAdapters. That way the views also update if the window happens to be showing. Because the confirmed indexes themselves are replaced, a later dismissal reapplies the defaults rather than the old choice. It does not invoke onSelectListener. The caller currently wires that listener to a presenter callback that reloads data, and a reset triggered by the caller would likely cause a redundant or unwanted reload. So reporting stays the caller's decision, and the method's comment says so. getOnSelectListener, setOnSelectListener and showBelow keep their behaviour.

An example: suppose the "all" price tag sits at position 0 and the user confirms the price tag at position 2. Today selectedIndexes[0] is 2 after OK, and every later dismissal and showBelow shows position 2 selected. After resetSelections, selectedIndexes[0] is 0, only position 0 is flagged, and reopening shows it selected. For a list whose asset has no "all" entry, both the default and the reset index are 0, so the first tag becomes selected. That matches what restoreSelections already does for such a list after the first dismissal. An empty list still makes restoreSelections fail on get, the same as it does on dismissal today, so the reset adds no new failure.

A test should confirm a non-default tag in each list, call resetSelections, and check the flags. It should then dismiss the popup and check that the default flags survive restoreSelections. It should also check that the listener was not called by the reset.

@@ -163,6 +163,9 @@
       // loads the os list and records each list's selected tag, the entry keyed all, as confirmed,
       // or leaves 0 when there is none.
       this.syncSelectedIndexes();
+      // Only the tags keyed all are selected at this point, so these indexes are the defaults that
+      // resetSelections returns to.
+      this.defaultIndexes = (int[])this.selectedIndexes.clone();
       tagList = (RecyclerView)windowView.findViewById(R.id.platformTagList);
       Intrinsics.checkExpressionValueIsNotNull(tagList, "platformTagList");
       tagList.setAdapter(this.getPlatformAdapter());
@@ -382,8 +385,21 @@
       this.notifyAdapters();
    }
 
+   /**
+    * Returns the three lists to the tags that were selected when the popup was built, the entries
+    * keyed all or the first tag of a list without one, and records them as the confirmed selection
+    * so later dismissals keep them. The select listener is not called; the caller reports the
+    * cleared filter itself if needed.
+    */
+   public final void resetSelections() {
+      System.arraycopy(this.defaultIndexes, 0, this.selectedIndexes, 0, this.selectedIndexes.length);
+      this.restoreSelections();
+      this.notifyAdapters();
+   }
+
    private Function1<? super List<FilterTagBean>, Unit> onSelectListener;
    private final int[] selectedIndexes;
+   private final int[] defaultIndexes;
    private final Lazy priceList;
    private final Lazy categoryList;
    private final Lazy osList;
